When a user taps a row's play button, the adapter passes the tap to the host, which starts a preview. The list itself never changes, so nothing shows which song is playing. With several similarly named cut files this gets confusing. It is worse after scrolling away and back.

The row whose preview was last started should be marked: its name shown in bold and the row in the activated state. The previously marked row should return to normal. Hosts should be able to clear the mark when playback stops, or move it themselves.

Today onBindViewHolder does three things for each row. It sets the name text to the last path segment. It attaches a new AdClickListener for the row tap. It attaches an anonymous click listener on the play image that calls itemListener.onItemAction(position, path). The adapter keeps no state about playback. Once the host starts a preview there is no record of which path it was, so any later bind draws every row the same way. That is the gap: the adapter is the only place that knows which path the play button belonged to, and it forgets it immediately.

The smallest fitting addition is a private playingPath field on the adapter. The play listener sets it through a public setPlayingPath before it forwards to the listener. onBindViewHolder then applies the mark from that field. Keeping the state in the adapter rather than on the holder matters because holders are recycled. If a flag lived on the holder, it would move to whatever row reused that view. A path compared at bind time survives scrolling and recycling.

For the visible mark, I use the name's typeface plus setActivated on the item view. Bold is guaranteed to show without any new resources; I cannot assume any drawable exists for a "playing" icon. The activated state is free, and it probably matters only if the item_song background uses a state list, but it costs nothing. There is a catch with bold. Calling setTypeface(null, NORMAL) would throw away a font family set in the layout. So the holder records name.getTypeface() once in its constructor as baseTypeface. The bind then calls setTypeface(baseTypeface, BOLD or NORMAL), which restores the layout's own face for unmarked rows. The holder constructor already looks up its views once, so this lookup fits that pattern.

Refreshing is done with notifyItemChanged on just the affected rows, not notifyDataSetChanged. Only the old playing row and the new one change. A full rebind would also reattach every AdClickListener for nothing. setPlayingPath remembers the previous path, stores the new one, and refreshes the rows for both. A small private helper walks songList and notifies every index whose entry equals the path. I loop instead of using indexOf because songList is the caller's list, stored without copying. It may hold the same path twice, and the bind marks every equal entry, so every equal entry needs a refresh. If a path has been removed from the caller's list in the meantime, the loop simply finds nothing. A null path is skipped by the helper, and setting the same value twice returns early so no rows are redrawn.

Clearing the mark is the host's job, because only the host knows when playback ends. Passing null to setPlayingPath does that. I also add getPlayingPath so a host can check which song the list currently shows as playing, for example before deciding whether a second tap means stop. I deliberately do not toggle the mark off when the same play button is tapped twice. The adapter cannot tell whether the host treats that as restart or stop, and guessing wrong would leave the mark out of step with the audio.

The play click calls setPlayingPath(path) first and then itemListener.onItemAction(position, path) exactly as before. Hosts still get the same position and path in the same call. Forwarding after marking means a host that reacts by calling setPlayingPath(null), say because the file failed to play, has the final word. notifyItemChanged from inside a click handler is safe because it is not during layout.

The row tap is untouched. It still goes through AdClickListener with the captured position, and that listener reads owner.songList and owner.activity. Neither field changes here, so that path and handleAdClosed behave as today. The public fields and the constructor signature stay as they are, so the page fragment, the creations screen and the standalone listener class keep compiling and working unchanged. They simply get the marking for free on play taps.

Take an example with songList holding "/x/cutmp3/a.mp3" and "/x/cutmp3/b.mp3". Today, tapping the play image on row 1 calls onItemAction(1, "/x/cutmp3/b.mp3"), and both rows still show "a.mp3" and "b.mp3" in the layout's normal face. With the change, the same tap sets playingPath to "/x/cutmp3/b.mp3" and notifies index 1. Then onItemAction(1, "/x/cutmp3/b.mp3") is called as before, and row 1 rebinds on the next layout pass with "b.mp3" in bold and the item view activated. Tapping play on row 0 next notifies index 1 and index 0. Row 1 returns to baseTypeface with activated false, and row 0 becomes bold.

The bind compares with path.equals(playingPath), which is false whenever playingPath is null. So a list where nothing has been played looks exactly as it does today, apart from setTypeface being called with the layout's own face. Both the typeface and activated state are set on every bind, in both directions. That matters because a recycled holder that last showed the playing row must be reset when it shows another song.

Tests should pin down a few things. After a play tap, getPlayingPath returns that row's path, and the listener still receives the same position and path. A bound row whose path equals playingPath has a bold name and is activated, while the others have the base typeface and are not activated. setPlayingPath(null) clears the mark and refreshes the old row. Setting the same path twice notifies nothing. A path absent from songList notifies nothing and does not throw.

The file header, the class comment and the interface comment currently describe the play button as only forwarding to the listener. I update them so they say the row is marked as playing first.

@@ -1,13 +1,16 @@
 /*
  * Binds file paths to item_song rows that show each file's name. Every bind attaches a new
- * AdClickListener for the row tap, plus a listener that forwards the play button to the
- * OnItemActionListener with the row's position and path. handleAdClosed sets the shared AdMob
+ * AdClickListener for the row tap, plus a listener that marks the row as playing (bold name,
+ * activated view) and forwards the play button to the OnItemActionListener with the row's
+ * position and path. Hosts clear or move the mark with setPlayingPath. handleAdClosed sets the
+ * shared AdMob
  * interstitial's listener so that closing the ad starts MusicCuttorActivity.
  */
 package app.ringtone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of song files by name. A tap on a row opens the song in the player through
- * AdClickListener; the row's play button is handed to the OnItemActionListener.
+ * AdClickListener; the row's play button marks that row as playing and is then handed to the
+ * OnItemActionListener.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongHolder> {
     public Activity activity;
@@ -34,8 +38,13 @@
      */
     public List<String> songList;
     public OnItemActionListener itemListener;
+    /**
+     * Path of the song whose preview was last started from a play button, or null when none is
+     * marked. Every row showing this path has a bold name and an activated view.
+     */
+    private String playingPath;
 
-    /** The row's play button. */
+    /** The row's play button; the row is already marked as playing when this is called. */
     public interface OnItemActionListener {
         void onItemAction(int position, String path);
     }
@@ -49,12 +58,15 @@
     public static class SongHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView play;
+        /** The name's typeface from the layout, restored on rows that are not playing. */
+        public Typeface baseTypeface;
 
         public SongHolder(View view) {
             super(view);
             // Both views are looked up once per holder, so later binds reuse them.
             name = view.findViewById(R.id.txt_song_name);
             play = view.findViewById(R.id.img_preview);
+            baseTypeface = name.getTypeface();
         }
     }
 
@@ -68,12 +80,17 @@
         final String path = songList.get(position);
         // Only the last path segment is shown, e.g. "/x/cutmp3/a.mp3" shows as "a.mp3".
         holder.name.setText(new File(path).getName());
+        // Set in both directions, since a recycled holder may have shown the playing row.
+        final boolean playing = path.equals(playingPath);
+        holder.name.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // Position and path are captured at bind time; when a row is rebound, new listeners
         // replace the old ones.
         holder.itemView.setOnClickListener(new AdClickListener(this, position));
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPath(path);
                 itemListener.onItemAction(position, path);
             }
         });
@@ -82,6 +99,36 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Marks the rows of the given path as playing and unmarks the previous ones. Pass null once
+     * playback stops to clear the mark. Paths no longer in songList are not refreshed.
+     */
+    public void setPlayingPath(String path) {
+        String previous = playingPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        playingPath = path;
+        refreshRows(previous);
+        refreshRows(path);
+    }
+
+    /** The path currently marked as playing, or null when none is. */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private void refreshRows(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (path.equals(songList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Opens the player once the shown Google interstitial is closed. */
